When a voice-room action fails, EventForwarder tells its target only that the result was false. The error code and the message that arrive with the failure are dropped, so a screen cannot explain why an invite did not go through. Whoever creates the object should be able to opt in to receiving both on failure. Existing two-argument construction, the boolean result and the success toast must stay as they are.

onCallback receives an Int code and a String msg, but it reduces both to one Boolean. It casts target to DialogResultDispatcher, invokes it with code == 0, and shows the pop_invite_success toast only for code 0. On any other code the target gets false and nothing else happens. The msg parameter is never read, and the code is lost once it has been compared with zero. A creator that wants to tell the user why the action failed therefore has nothing to work with.

I want the creator to be able to pass a handler that takes the code and the message, as an optional third constructor parameter that defaults to null. Sending the details through target instead would change what every existing DialogResultDispatcher receives, and those targets probably expect a Boolean. Showing msg in a toast from onCallback would be shorter, but it would put text on screen for every current user of this callback, and msg may not be worded for end users. An opt-in handler leaves that decision to the screen that knows the context.

The constructor is also called from Java: SvgaBottomNavigationView uses new EventForwarder(this, 0). A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin call EventForwarder(viewHolder, 25) compiles either way. The handler can be a private val, because only onCallback needs it, while target and kind remain public. The header comment speaks of both fields being fixed at construction, and the comment in onCallback says that msg is not used. Both statements become wrong, so they have to be corrected along with the code.

Take code 1 with msg "room is full". Today the target is invoked with false, no toast appears, and the text disappears. With a handler supplied, the target is still invoked with false first, and then the handler receives 1 and "room is full". Without a handler, the safe call does nothing and the outcome is the same as today. For code 0 the target gets true and the toast appears, and the handler is not invoked even if msg contains text. A negative code such as -1 takes the same failure path as 1, because the only comparison is with zero.

I keep the target call ahead of the handler, which matches the existing order of target first and toast second. A target that reacts to false has then finished its synchronous work before the handler presents a reason. A test should pin down that order, the exact code and msg passed for a non-zero code, and that the handler stays silent for code 0. It should also construct the object with two arguments and confirm that a failure still delivers only false. The success case calls ToastUtils2, so that test probably needs an Android environment or a stub for the toast.

@@ -3,7 +3,7 @@
  * a bottom-navigation icon loader, a value consumer, a refresh listener, a pop-up action listener
  * or a voice-room action callback. Only accept reads kind; it switches on kind to pick a branch
  * that casts target, and sometimes value, before using them. That branch then calls target itself
- * as a function or passes it to a static helper on a screen class. Both fields are fixed at
+ * as a function or passes it to a static helper on a screen class. All fields are fixed at
  * construction, so the creator must supply a target that fits whichever callback the object is
  * registered for.
  */
@@ -54,8 +54,16 @@
  * One object implements several callback interfaces, and each override casts target to the type
  * its callback expects. accept also branches on kind, so target, kind and the callback
  * used must match or a ClassCastException is thrown.
+ *
+ * onActionFailed is optional and only used by onCallback: it receives the code and message of a
+ * voice-room action that did not succeed, after target has been told the result. The other
+ * callbacks ignore it.
  */
-class EventForwarder(val target: Any, val kind: Int) : SvgaBottomNavigationRemoteManager.IconDrawableCallback,
+class EventForwarder @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onActionFailed: ((code: Int, msg: String) -> Unit)? = null
+) : SvgaBottomNavigationRemoteManager.IconDrawableCallback,
     ActionConsumer,
     SwipeRefreshLayout.OnRefreshListener, PopActionClickListener,
     TRTCVoiceRoomCallback.ActionCallback {
@@ -200,10 +208,13 @@
     override fun onCallback(code: Int, msg: String) {
         val callback = target as DialogResultDispatcher
         // The callback receives true only for code 0: code 0 gives true plus a success toast,
-        // while code 1 gives false and no toast; msg is not used.
+        // while any other code gives false and no toast. The callback never sees code or msg
+        // itself; on failure both go to onActionFailed, if the creator supplied one.
         callback.invoke(code == 0)
         if (code == 0) {
             ToastUtils2.showToastRes(R.string.pop_invite_success)
+        } else {
+            onActionFailed?.invoke(code, msg)
         }
     }
 
